When the wine taste screen finishes after posting, the caller gets only result code 9500. It learns that something was saved, but not which tags the user picked, so a screen that wants to react to the new taste has to fetch it again.

Please let callers find out which tag ids were posted. They should be able to tell a post with no tags selected from leaving the screen without posting, and a rotation while the post is running must not lose the ids. The result code and the string that gets posted stay as they are.

When the view model raises completeDialog, the activity calls setResult(9500) and finishes. That overload sets a code and no data, so the only thing travelling back is the number. The ids do exist in the activity a moment earlier: the showCompleteDialog observer walks viewModel.selectedTags and joins each id into the local variable result. That variable dies with the lambda, so by the time the screen closes nothing in the activity remembers what was posted.

This matters because there is a real consumer. RecommendationFragment launches the screen through WineTasteActivity.intent and passes a lambda that receives the result. With only a code to go on, it can at most refresh everything. Handing over the ids lets it, or any later caller, act on the actual choice without another round trip.

The cheapest approach would be to read viewModel.selectedTags again inside the completeDialog observer. I don't want that. The post is presumably asynchronous, and the tag lists may still accept taps while it runs, so the selection at completion is not guaranteed to be the selection that was sent. The ids to report are those gathered when the string is built, so I capture them in that same loop and keep them in a property, postedTagIds, until completion.

I also considered putting the joined string into the result. That would make every caller split it again and know the separator, and an empty string splits into one empty element, which is an easy mistake to make. A string list avoids both. The elements are strings because the present loop only ever uses each id through "${it.id}", and using the same expression gives each element the text that goes into the joined string, whatever the id's declared type is. I leave the joining itself alone, since its format probably matters to the server.

Take a user who selects tags 3 and 101. Today the loop yields "3, 101" for the post and the caller then receives 9500 with no intent data. With the new lines the post string is still "3, 101", and the caller receives 9500 plus an intent holding the list "3", "101". With nothing selected, the string is still empty and the caller gets 9500 with an empty list, where today that outcome looks exactly like any other save.

Leaving without saving never reaches the completeDialog observer, so no list is attached. The reader in the companion, getPostedTagIds, takes a nullable Intent and returns null when the intent or the list is absent. Null therefore means nothing was reported and an empty list means a post without tags. Taking an Intent rather than the Rx library's result type keeps it usable for someone who starts the screen with createIntent and handles the result themselves. The key stays private, so callers depend on the function and not on a string.

Rotation is the case that a bare property gets wrong. The view model comes from Koin's getViewModel and should outlive the activity instance, so completion can be delivered to a recreated activity whose property is null. I therefore write the list into the instance state in onSaveInstanceState and read it back in onCreate, before the observers are registered. On a first launch savedInstanceState is null, so the property simply stays null until something is posted. The same key serves the saved state and the result intent, because it names the same value in two separate bundles.

Each time showCompleteDialog fires, the observer creates a new list and assigns it to the property before filling it. If a post fails and the user changes the selection and tries again, the second attempt replaces the first and does not append to it. The loop runs synchronously on the main thread, where LiveData delivers its events, so nothing can observe the list half filled. It is also complete before the post is requested, so even an immediate completion finds the right ids.

For existing callers the code remains 9500, and the signatures of createIntent and intent are untouched, so the fragment's lambda keeps compiling and still sees the same code. The one visible difference is that the result's intent data is now present after a save. A caller that treated non-null data as meaningful would notice, though I doubt any does, since there has never been data to look at. The file's opening comment describes the result as a code alone, so it needs to mention the ids as well.

A test should pin down four things: selecting 3 and 101 and completing gives 9500 with "3" and "101" in that order; completing with no selection gives an empty list, not null; backing out gives null; and recreating the activity between the post and completion still returns the posted ids. I would also check that the Rx launcher forwards the intent data along with the code. It probably does, as its result type is meant to carry an activity result, but the feature relies on it.

@@ -3,8 +3,9 @@
  * one WineTasteViewModel, which also serves as the adapters' callback objects. When the view model
  * raises showCompleteDialog, the activity joins the selected tag ids, hands the string back and
  * asks the view model to post it. The later completeDialog event closes the screen with result
- * code 9500. The companion builds the launch intent and offers an Rx launch that passes the result
- * to a callback.
+ * code 9500 and the posted tag ids as result data. The companion builds the launch intent, reads
+ * the posted ids back out of the result data and offers an Rx launch that passes the result to a
+ * callback.
  */
 package com.selnora.android.ui.screen.wine.taste
 
@@ -44,11 +45,19 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityWineTasteBinding>(this, R.layout.activity_wine_taste) }
     private val viewModel by lazy { getViewModel<WineTasteViewModel>() }
 
+    /**
+     * Tag ids of the latest post, in the order they were joined, or null before the first one.
+     * Kept apart from the view model's selection, which may change while the post is running.
+     */
+    private var postedTagIds: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for the layout's binding expressions to observe the view model's LiveData.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // The post may complete after a rotation, in which case this new instance reports the ids.
+        postedTagIds = savedInstanceState?.getStringArrayList(KEY_POSTED_TAG_IDS)
         // The view model's close event maps to ordinary back navigation.
         viewModel.close.observe(this, Observer {
             onBackPressed()
@@ -56,7 +65,11 @@
         viewModel.showCompleteDialog.observe(this, Observer {
             // Joins the selected tag ids as "id1, id2, ..."
             var result = ""
+            // A fresh list for every post, so a second attempt replaces the ids of the first.
+            val tagIds = arrayListOf<String>()
+            postedTagIds = tagIds
             viewModel.selectedTags?.value?.forEach {
+                tagIds.add("${it.id}")
                 result = if (result.isEmpty()) {
                     "${it.id}"
                 } else {
@@ -71,7 +84,10 @@
         viewModel.completeDialog.observe(this, Observer {
             // The code is returned unchanged to the caller, and the intent helper below hands it
             // to its callback.
-            setResult(9500)
+            // The posted tag ids go along as data, to be read with getPostedTagIds.
+            setResult(9500, Intent().apply {
+                putStringArrayListExtra(KEY_POSTED_TAG_IDS, postedTagIds)
+            })
             finish()
         })
         observeBaseViewModelEvent(viewModel)
@@ -106,7 +122,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_POSTED_TAG_IDS, postedTagIds)
+    }
+
     companion object {
+        // Names the posted ids both in the result data and in the saved instance state.
+        private const val KEY_POSTED_TAG_IDS = "posted_tag_ids"
+
+        /**
+         * Reads the posted tag ids from the result data of this screen. The list is empty when the
+         * user posted without selecting a tag, and null when the screen was left without posting.
+         */
+        fun getPostedTagIds(data: Intent?): List<String>? {
+            return data?.getStringArrayListExtra(KEY_POSTED_TAG_IDS)
+        }
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, WineTasteActivity::class.java)
             // Reuses an instance already at the top of the task instead of stacking another.
